Tapping "完成" on the start-a-group-chat screen contacts the chat server directly on the UI thread to create the group. The screen freezes until the server answers. On a slow network this can stall long enough to feel hung, and Android may refuse network work on the main thread outright, which would surface as the failure message. The complete button also stays live, so nothing prevents a second attempt.

Group creation should happen in the background while the screen stays responsive. The selection and group name should be locked until the result comes back. Success should still open the new group chat and close the screen. Failure should still show the same message and leave the selection intact.

Right now `createGroup` collects the checked contacts' uids and joins their realnames with 、 as a fallback name. It then calls `EMGroupManager.getInstance().createPrivateGroup(name, "", members, true)` inline inside a try block. That call is synchronous and goes to the chat server, and it runs in an `onClick` handler, which is the main thread. Until it returns, the screen cannot redraw, the list cannot scroll, and the back button does nothing.

This is the cause of the problem. On a slow link the activity simply hangs. On newer platform versions a network call on the main thread may be rejected with an exception. That exception lands in the existing `catch (Exception e)` and shows "创建群聊失败" even though nothing is wrong with the selection. Either way, the work is in the wrong place.

I will move the server call onto a plain background `Thread` and hand the outcome back with `runOnUiThread`. An `AsyncTask` would also work, but the file has no existing pattern for it. A thread plus a main-thread callback is the smallest change that fits the current style. The anonymous `Runnable` needs final copies of what it reads, so the chosen name and the member array become final locals before the thread starts. The member array is built with the same `members.toArray(new String[0])` as today.

Once the call is asynchronous, the screen has a new in-between state: the request is in flight but has not returned. In that window the user could tap complete again, which would create a second identical group. The user could also change the checked contacts or the name field while the request is already using the old values. To prevent both, I will add a `creating` flag and a small `setCreating` method. It flips the flag and disables the complete button, the contact list and the name field together. Keeping a reference to the complete button requires a new `btn_complete` field, assigned where `onCreate` already looks the view up. `onClick` additionally checks `!creating` before calling `createGroup`. That is cheap insurance in case a click is already queued when the button becomes disabled.

The callback runs on the main thread as `onGroupCreated(result, groupName)`. First it returns early if the screen is gone, and otherwise it re-enables the controls. If the result is null, meaning the call threw, it shows "创建群聊失败" and returns with every checked position untouched, exactly as today. Otherwise it shows "群聊创建成功", starts `CommnicationActivity_` with the group id, `isGroup(true)` and the chosen name, and finishes, as the inline code does now. The comment that described success and failure inside the try block moves to the thread start and is reworded to match.

There is one edge case the synchronous version never had: the user can now press back while the request is running. `tv_back` still calls `finish()`, and I want to keep that, because the whole point is that the screen is no longer stuck. If the server answers after the activity is gone, the callback should not start the chat activity or touch views. A `destroyed` flag set in an overridden `onDestroy`, which calls through to `super.onDestroy()` so the base activity's teardown still runs, makes the callback return early. The group may still have been created on the server in that case. That is acceptable, because the user chose to leave and the group should probably appear in the group list elsewhere.

A small behavioural difference: before, an exception thrown by `group.getGroupId()` or by starting the chat activity would also have been caught and reported as failure. Now only the `createPrivateGroup` call sits in the try. I consider that fine, because those follow-up steps are not network operations and should not fail in practice. Reporting a server-side failure for a local navigation problem would mislead the user anyway.

Example: contacts A, B and C, with A and C checked and no typed name. Today a tap on complete computes the name "A、C" and blocks the UI thread until the server replies. A second tap during that time is queued and runs after the first call returns. If the first call succeeded, `finish()` has already been called, but the queued click can still call `createGroup` again and create another "A、C" group. With the new code, the first tap disables the button and list at once and starts the thread. The second tap hits a disabled button, or at worst finds `creating` true, and does nothing. One group named "A、C" is created and the chat opens.

Second example: the same selection while the server is unreachable. Today, after the blocking call throws, the user sees "创建群聊失败", and the checked items and typed name are preserved. With the new code the screen stays responsive while waiting and the same message appears. A and C are still checked, and the controls are enabled again so the user can retry. The "请选择群成员" path for an empty selection is unchanged. It returns before `setCreating(true)`, so the controls are never disabled in that case.

Callers only launch this activity by class with a plain intent. The screen takes no extras, and its public surface does not change, so nothing outside needs adjusting. The position-to-contact mapping the header comment relies on stays intact, because the list's adapter and choice mode are not touched. The list is only disabled temporarily, which probably also stops item taps from toggling checks while disabled.

A test should check several things. A click on complete with at least one contact checked disables the complete button, the list and the name field before the server responds. A second click in that state does not produce a second creation request. A simulated failure re-enables the controls, shows "创建群聊失败" and keeps the checked positions. A simulated success starts the chat activity with the returned group id and the joined or typed name. A result arriving after `onDestroy` starts nothing.

@@ -32,7 +32,12 @@
 
 	private EditText et_group_name;
 	private ListView lv_contact;
+	private View btn_complete;
 	private List<Contact> contacts;
+	// True while a group is being created in the background; blocks repeated submits.
+	private boolean creating;
+	// Set once the screen is gone so a late server answer does not open the chat.
+	private boolean destroyed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,7 +46,8 @@
 		et_group_name = (EditText) findViewById(R.id.et_group_name);
 		lv_contact = (ListView) findViewById(R.id.lv_contact);
 		findViewById(R.id.tv_back).setOnClickListener(this);
-		findViewById(R.id.btn_complete).setOnClickListener(this);
+		btn_complete = findViewById(R.id.btn_complete);
+		btn_complete.setOnClickListener(this);
 
 		// Only contacts saved with userid equal to getUid() are offered.
 		contacts = new Select().from(Contact.class).where("userid = ?", getUid() + "").execute();
@@ -53,13 +59,21 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		super.onDestroy();
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.tv_back:
 				finish();
 				break;
 			case R.id.btn_complete:
-				createGroup();
+				if (!creating) {
+					createGroup();
+				}
 				break;
 		}
 	}
@@ -83,16 +97,52 @@
 		if (TextUtils.isEmpty(name)) {
 			name = names;
 		}
-		try {
-			// On success the new group's id opens CommnicationActivity_ as a group chat and this
-			// screen closes; any exception shows a failure message and leaves the selection as it
-			// was.
-			EMGroup group = EMGroupManager.getInstance().createPrivateGroup(name, "", members.toArray(new String[0]), true);
-			showMessage("群聊创建成功");
-			CommnicationActivity_.intent(this).uid(group.getGroupId()).isGroup(true).groupName(name).start();
-			finish();
-		} catch (Exception e) {
+		final String groupName = name;
+		final String[] memberIds = members.toArray(new String[0]);
+		setCreating(true);
+		// The server call blocks, so it runs off the main thread and its outcome is handed back to
+		// the main thread. On success the new group's id opens CommnicationActivity_ as a group chat
+		// and this screen closes; any exception shows a failure message and leaves the selection as
+		// it was.
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				EMGroup group;
+				try {
+					group = EMGroupManager.getInstance().createPrivateGroup(groupName, "", memberIds, true);
+				} catch (Exception e) {
+					group = null;
+				}
+				final EMGroup result = group;
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						onGroupCreated(result, groupName);
+					}
+				});
+			}
+		}).start();
+	}
+
+	private void onGroupCreated(EMGroup group, String name) {
+		if (destroyed) {
+			return;
+		}
+		setCreating(false);
+		if (group == null) {
 			showMessage("创建群聊失败");
+			return;
 		}
+		showMessage("群聊创建成功");
+		CommnicationActivity_.intent(this).uid(group.getGroupId()).isGroup(true).groupName(name).start();
+		finish();
+	}
+
+	// Locks the selection, the name and the complete button while a group is being created.
+	private void setCreating(boolean creating) {
+		this.creating = creating;
+		btn_complete.setEnabled(!creating);
+		lv_contact.setEnabled(!creating);
+		et_group_name.setEnabled(!creating);
 	}
 }
